RxTextTool's style setters fail silently. If no segment is pending, for example after into() or after append(null), the style is either dropped or carried onto the next appended text. Such misuse should fail right away with a message that names the call and explains how to fix it.

setForegroundColor and setClickSpan only store values in the Builder fields. They are applied later, when applyLast runs from append or into. applyLast returns early when mText is null, and it clears the style fields only after it has added a segment. So a style set while mText is null is never consumed by the segment it was meant for. There are two ways to get there. One is calling a setter after into(), which has already flushed and nulled mText. The other is append(null) or getBuilder(null).

Take getBuilder("a").append(null).setForegroundColor(red).append("b").into(tv). The first append flushes "a" and sets mText to null. The colour is then stored. The second append's applyLast returns early, so the colour flag survives, and into() paints "b" red, which the caller never asked for. In another case, calling builder.setClickSpan(s) after into(tv) just stores s, and nothing ever uses it. Neither case gives any sign of a mistake.

I want the setter itself to reject the call with an IllegalStateException, because that is where the mistake is made and the stack trace will point straight at it. One option is to make applyLast also clear the style fields on its early return. That would stop the colour leaking onto "b", but it would still throw the style away silently, so the caller learns nothing. Another option is to reject null in append. That covers only one of the two paths, and it does nothing for styling after into(). A small private check shared by both setters covers both paths. It takes the setter's name so the message says which call was wrong and what to do: append first, and do not style after into().

Valid use is unaffected. getBuilder("开通前请阅读") and getBuilder("") both leave a non-null mText, so styling those first segments works exactly as before. Only calls that used to be silently lost or misapplied now throw. I'll document the exception on both setters. Tests should pin down three things: styling after into() throws, styling after append(null) throws, and a normal chain like getBuilder("Read ").append("terms").setClickSpan(s) still puts s over 5..10.

@@ -42,13 +42,21 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException 没有待加入的一段（into之后，或append(null)之后）
+         */
         public Builder setForegroundColor(int color) {
+            checkHasSegment("setForegroundColor");
             mForegroundColor = color;
             mHasForegroundColor = true;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException 没有待加入的一段（into之后，或append(null)之后）
+         */
         public Builder setClickSpan(ClickableSpan clickSpan) {
+            checkHasSegment("setClickSpan");
             mClickSpan = clickSpan;
             return this;
         }
@@ -88,5 +96,15 @@
             mHasForegroundColor = false;
             mClickSpan = null;
         }
+
+        /**
+         * 样式只能作用于待加入的一段，否则会被丢弃或落到下一段上
+         */
+        private void checkHasSegment(String method) {
+            if (mText == null) {
+                throw new IllegalStateException(method + "() has no text segment to style: "
+                        + "call append() with non-null text first, and do not style after into()");
+            }
+        }
     }
 }
